Text slide objects can only be laid out one way: every line starts at the left edge of the box, and the text always hangs from the top of its height. The style string already carries loose keywords for typeface, bold and italic, but asking for centred or right-aligned text, or for text that sits in the middle or at the bottom of its box, has no effect. Titles and captions therefore cannot be positioned as authored. The style string should also control horizontal and vertical alignment. Clipping must still show only whole lines.

Today the constructor reads the lowercased style string only for the typeface keywords and for bold and italic. The StaticLayout is always built with Layout.Alignment.ALIGN_NORMAL, so every line starts at the paragraph's start edge. In onDraw, after super.onDraw, the layout is drawn at the origin of the box, so the first line always touches the top. Nothing reads an alignment from the input, even though the style string is the natural place for it. It is already a loose, keyword-matched description of how the text should look, and the class exists to fit HTML text into a fixed box.

For horizontal alignment I keep the same approach as the other keywords. "center" or "centre" selects ALIGN_CENTER, "right" selects ALIGN_OPPOSITE, and anything else keeps ALIGN_NORMAL. ALIGN_OPPOSITE is the right edge for left-to-right text, which is what the style writer means in practice. The chosen value replaces the hard-coded argument to the StaticLayout constructor. Since the layout already gets the box width, centring and right alignment happen inside the width with no further changes.

Vertical alignment is not something StaticLayout does. I could stretch or pad the text, for example by adding blank lines, but that would change the text and interfere with the clip. The cleaner way is one vertical offset, computed once in the constructor like the rest of the layout work, and applied in onDraw as a canvas translation before the clip and the draw. The keywords are "middle" and "bottom". I avoid "center" for vertical alignment because that word already means horizontal centring. If both "middle" and "bottom" appear, middle wins, just as mono wins over sans and serif.

The offset has to be measured against what is actually visible, not the full text. When clipRect exists, its bottom is the top of the first line that does not fully fit, so the visible block is clipRect.bottom tall. When there is no clip, the existing condition guarantees the last line ends above height. In that case textLayout.getHeight(), which is the top of the line after the last, equals that line's bottom and is less than height. In both cases the visible height is at most height, so the offset is never negative. Middle uses half the spare space and bottom uses all of it. Top, the default, leaves the offset at zero.

The order in onDraw matters. The clip rectangle is in layout coordinates, starting at 0 and ending at a line top. I therefore translate first and then clip, so the clip moves with the text and still hides exactly the partly visible line. Clipping first and translating afterwards would cut off lines that were shifted down past the old rectangle. I skip the translate when the offset is zero, so top-aligned objects draw exactly as before.

onDraw already applies a clip without saving the canvas itself. The caller probably saves and restores the canvas around each object's draw, and the new translation relies on the same arrangement. This still has to be checked in the drawing code, but the translation adds no new requirement beyond the clip's.

Take an example where each line is, say, 20 pixels tall, the box height is 100 and the text wraps to three lines. Now the layout's height is 60, there is no clip, and the text sits at 0 to 60. With "middle" the offset becomes (100 − 60) / 2 = 20, so the text occupies 20 to 80. With "bottom" the offset is 40 and the text occupies 40 to 100. For the same text with height 50, getLineForVertical(50) is line 2, whose top is 40. The clip is 0 to 40, as it is today. The new code gives an offset of 5 for middle and 10 for bottom, so the two whole lines are centred or bottom-aligned and the third line stays hidden.

There are a few edge cases. If height is smaller than the first line, the clip bottom is 0 and nothing is drawn, so the offset has no visible effect. Integer division puts the odd pixel below the text for middle alignment, which is not noticeable. Keyword matching is substring matching, like the rest of the parser. A style such as "text-align: right; vertical-align: bottom" works, and an unrelated word that happens to contain "right" would also trigger right alignment. I accept that, since the existing keywords behave the same way.

Style strings without any of the new keywords produce the same layout, the same clip and the same drawing as before. The constructor signature does not change, so existing callers are unaffected. The header comment must be updated because it describes the layout and onDraw. It should mention that the style string also chooses the alignment and that onDraw shifts the layout before clipping. The existing comment on the clip calculation stays accurate.

A test should cover a short text with "middle" and "bottom" and check the offsets against the layout height. It should cover a clipped text to confirm the offset uses the clip bottom and not the full layout height. It should check that "center", "centre" and "right" map to the expected Layout.Alignment. It should check that a style like "bold sans-serif" still yields ALIGN_NORMAL with zero offset. Finally, a case with both "middle" and "bottom" should pin down that middle takes precedence.

@@ -1,8 +1,10 @@
 /*
  * Slide object that turns an HTML fragment into plain text, lays it out to a fixed width with a
- * font chosen from a loose style string, and clips it to the whole lines that fit the given
- * height. All layout happens once in the constructor. onDraw applies the clip and draws the
- * prepared layout under the base transform, which is replaced by one built from six matrix values.
+ * font and an alignment chosen from a loose style string, and clips it to the whole lines that
+ * fit the given height. The visible lines can sit at the top, middle or bottom of that height.
+ * All layout happens once in the constructor. onDraw shifts the layout to its vertical place,
+ * applies the clip and draws the prepared layout under the base transform, which is replaced by
+ * one built from six matrix values.
  */
 package com.jalderia.islgroop.android.slides;
 
@@ -23,6 +25,8 @@
     private static Pattern reParagraph = Pattern.compile("<p[^>]*?>(.*?)</p>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     private StaticLayout textLayout;
     private Rect clipRect;
+    // Distance from the top of the box to the first visible line; zero for top alignment.
+    private int verticalOffset;
 
     private SlideObjectText() {
     }
@@ -51,6 +55,22 @@
         // takes precedence over both.
         boolean isSerif = !isSans && fontStyle.contains("serif");
 
+        // Horizontal alignment follows "center" (or "centre") and "right"; anything else keeps the
+        // paragraph's normal start edge. ALIGN_OPPOSITE is the right edge for left-to-right text.
+        Layout.Alignment alignment;
+        if (fontStyle.contains("center") || fontStyle.contains("centre")) {
+            alignment = Layout.Alignment.ALIGN_CENTER;
+        } else if (fontStyle.contains("right")) {
+            alignment = Layout.Alignment.ALIGN_OPPOSITE;
+        } else {
+            alignment = Layout.Alignment.ALIGN_NORMAL;
+        }
+
+        // Vertical alignment follows "middle" and "bottom" and places the visible lines within
+        // height; anything else keeps them at the top. "middle" takes precedence over "bottom".
+        boolean isMiddle = fontStyle.contains("middle");
+        boolean isBottom = !isMiddle && fontStyle.contains("bottom");
+
         Typeface typeface;
         if (isMono) {
             typeface = Typeface.MONOSPACE;
@@ -74,7 +94,7 @@
         textPaint.setColor(fontColor);
         textPaint.setTypeface(typeface);
         textPaint.setTextSize(fontSize);
-        textLayout = new StaticLayout(html, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        textLayout = new StaticLayout(html, textPaint, width, alignment, 1.0f, 0.0f, false);
 
         // This is the line at y = height. The clip is skipped only when it is the last line and
         // ends above height. Otherwise the clip ends at that line's top, so a partly visible line
@@ -84,12 +104,25 @@
             clipRect = new Rect(0, 0, width, textLayout.getLineTop(bottomLineIndex));
         }
 
+        // The visible block ends at the clip when there is one and at the end of the text
+        // otherwise, so a clipped box is aligned by its whole lines and never by the hidden part.
+        // Either way the block is no taller than height, so the offset is never negative.
+        int visibleHeight = clipRect != null ? clipRect.bottom : textLayout.getHeight();
+        if (isMiddle) {
+            verticalOffset = (height - visibleHeight) / 2;
+        } else if (isBottom) {
+            verticalOffset = height - visibleHeight;
+        }
+
         transform = Helpers.valuesToMatrix(matrixValue0, matrixValue1, matrixValue2, matrixValue3, matrixValue4, matrixValue5);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Shift before clipping so the clip, given in layout coordinates, moves with the text.
+        if (verticalOffset != 0)
+            canvas.translate(0, verticalOffset);
         Rect clipRect = this.clipRect;
         if (clipRect != null)
             canvas.clipRect(clipRect);
